The arithmetic query truncates its result after computing in floating point, so it can return a wrong whole number. "0.29" multiplied by "100" gives "28", "0.3" divided by "0.1" gives "2", and a large count loses its last digits or is capped at the largest long. MOD also rejects decimals and anything beyond an int, which the other operations accept.

Results for plain decimal inputs should be exact before the fraction is dropped, at any size. MOD should take the same numbers as the other operations. Inputs that are NaN or infinite should return an ERROR string instead of a made-up number.

The query takes two numbers as text and hands back a whole number as text, but in between it goes through double. Both strings are read with Double.parseDouble, four of the five operations run on doubles, and output.longValue() then cuts off the fraction. Truncation is unforgiving here: an error in the sixteenth digit is harmless when printed, but if it lands just below a whole number the answer drops by one.

Take inputString "0.29", convFactor "100" and operation "M". Neither the parse nor the multiply is exact in binary, and the product is 28.999999999999996. longValue turns that into 28, so the caller gets "28" where the arithmetic on paper is exactly 29. With decimal values the product is 29.00, and dropping the fraction gives "29". Division has the same flaw: "0.3" over "0.1" is 2.9999999999999996 as a double, so "2" comes back today, while the decimal quotient is 3.

Size is the second face of the same cause. "9007199254740993" multiplied by "1" cannot even be read faithfully as a double; it becomes 9007199254740992 and that is what the caller receives. Past the range of long, longValue saturates, so adding "1" to "9223372036854775807" returns "9223372036854775807" again. Neither case signals anything. Since the return value is a string, nothing forces that ceiling, so I let the result be a BigInteger and print it in full.

MOD is the odd one out. After both strings have already been parsed as doubles, it parses them again with Integer.parseInt, so "10.5" or a count above the int range throws and turns into an error string even though M, D, S and A take the same text happily. A decimal remainder needs no second parse. "10.5" MOD "3" leaves 1.5, which truncates to "1", and "10" MOD "2" still gives "0".

I considered rounding the double to a few places before truncating. That would repair 28.999999999999996, but it needs an arbitrary tolerance, it would push genuine results such as 2.9999999999 upwards if the tolerance were coarse, and it does nothing for large counts. BigDecimal removes the cause and is in the standard library, so the class gains no outside dependency.

Division needs care, because a plain BigDecimal divide throws when the quotient does not terminate, as with 10 over 3. Only the whole part is ever returned, so divideToIntegralValue is the natural fit: it truncates toward zero, exactly as longValue does, and never needs a scale. For "7" and "2" it gives 3, matching the documented example. The remainder method likewise keeps the sign of the dividend, as the int operator does, so negative inputs to MOD behave as before.

Reading the text is where compatibility could slip. Double.parseDouble tolerates surrounding blanks, exponents, hexadecimal floats and a trailing d or f, while the BigDecimal constructor refuses several of those. I therefore send only plain signed decimals, after trimming, straight to BigDecimal. Everything else still goes through Double.parseDouble, so text that is not a number fails with the same exception and message that the caller gets now.

Keeping exponent forms on the double route has a second benefit. A BigDecimal built directly from something like "1e-999999999" is tiny to store, but adding 1 to it would need about a billion digits. Going through double bounds the exponent. For those values I use BigDecimal.valueOf, which takes the short decimal form of the double, so "3e-1" times "10" still yields 3; the constructor taking a double would expose the binary value just under 0.3 and give 2.

NaN and infinity have no decimal counterpart. At present a NaN input passes through the multiplication and longValue makes it "0", and an infinite one becomes the largest long. Both look like real counts. I raise a NumberFormatException that quotes the text, which comes back as a string beginning "ERROR: " like any other bad number. An exponent too large for a double, such as "1e400", counts as infinite and takes the same route. Plain digits of any length do not, because they are never parsed as double.

The zero check stays, with its "/ by zero" text, for a factor such as "0.0" that is zero without being spelled "0". It now covers MOD too: BigDecimal words its own division by zero differently, and MOD with "00" produces "/ by zero" today through the int operator. Order matters as well. The factor is still parsed before the null check on the input, so a bad factor with a null input remains an error and a good factor with a null input still returns null.

I move the operation choice and the parsing into two private methods, which leaves performQuery to fetch, convert, compute and report. The last branch of the calculation treats whatever is left as MOD, which is safe because unusable operations are turned away before any parsing, as the class comment says. The signature and the returned type do not change, so a caller that does new ConvertNumToStr().performQuery(v) compiles as it is. The trace line for the factor prints its double value, so "2" still shows as 2.0. The class comment mentions longValue and has to be corrected.

Tests should pin "0.29" M "100" as "29", "0.3" D "0.1" as "3", and "7" D "2" as "3". They should cover the two large cases, expecting "9007199254740993" and "9223372036854775808". For MOD I want a decimal, a value above the int range, a negative dividend and a zero factor written "0.0". Then a word that is not a number, "NaN", and a padded " 10 " complete the parsing side. Any existing check that expects MOD to reject a decimal would probably need revisiting, since accepting one is the point.

@@ -2,10 +2,13 @@
  * Applies one arithmetic operation to a numeric string taken from a named input vector and returns
  * the result as a whole-number string. performQuery reads the three named inputs through retItem.
  * It returns the input unchanged when the factor or operation is unusable. Otherwise it parses
- * both numbers, computes, truncates with longValue and converts back to text. Any exception along
+ * both numbers as decimals, computes on them exactly, drops the fraction and converts back to
+ * text. The result may be larger than a long. Any exception along
  * the way becomes a returned string starting with "ERROR: " rather than a thrown
  * OiilQueryException.
  */
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -19,13 +22,13 @@
 
     /**
      * Example: inputString "7", convFactor "2" and operation "D" give 3.5, which is truncated to
-     * "3". Operation "MOD" with "10" and "2" gives "0".
+     * "3". Operation "MOD" with "10" and "2" gives "0", and with "10.5" and "3" it leaves 1.5,
+     * which is truncated to "1". Operation "M" with "0.29" and "100" gives exactly "29".
      */
     public Object performQuery(Vector inputs) throws OiilQueryException {
-        Double output = null;
         try {
-            long result = 0;
-            double cfactor = 0;
+            BigInteger result = null;
+            BigDecimal cfactor = null;
             String strInputValue = (String) retItem(inputs, "inputString");
             String convFactor = (String) retItem(inputs, "convFactor");
             String operation = (String) retItem(inputs, "operation");
@@ -47,35 +50,18 @@
                     )) {
                 return strInputValue;
             }
-            cfactor = Double.parseDouble(convFactor);
+            cfactor = toDecimal(convFactor);
 
             System.out.println("RESULT:");
             if (strInputValue == null) {
                 return strInputValue;
             }
-            double value = Double.parseDouble(strInputValue);
-            if (operation.equals("M")) {
-                output = new Double(value * cfactor);
-            } else if (operation.equals("D")) {
-                if (cfactor == 0) {
-                    throw new ArithmeticException("/ by zero");
-                }
-                output = new Double(value / cfactor);
-            } else if (operation.equals("S")) {
-                output = new Double(value - cfactor);
-            } else if (operation.equals("A")) {
-                output = new Double(value + cfactor);
-            } else if (operation.equals("MOD")) {
-                // MOD parses both strings again as int, so a decimal such as "10.5" throws
-                // NumberFormatException and the caller receives an ERROR string.
-                int value1 = Integer.parseInt(strInputValue);
-                int cfactor1 = Integer.parseInt(convFactor);
-                output = new Double(value1 % cfactor1);
-            }
-            result = output.longValue();
+            BigDecimal value = toDecimal(strInputValue);
+            // toBigInteger drops the fraction, rounding toward zero.
+            result = calculate(value, cfactor, operation).toBigInteger();
 
             System.out.println("counter value(no of vdsk)==" + strInputValue);
-            System.out.println("cfactor==" + cfactor);
+            System.out.println("cfactor==" + cfactor.doubleValue());
             System.out.println("final value of mdulus op==" + String.valueOf(result));
 
             return String.valueOf(result);
@@ -85,6 +71,46 @@
             String ioString = e1.toString();
             return "ERROR: " + ioString;
         }
+    }
+
+    /**
+     * Converts numeric text to a decimal. Plain decimals keep every digit. Other forms that
+     * Double.parseDouble accepts, such as exponents, go through double, which bounds their size.
+     */
+    private BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return new BigDecimal(trimmed);
+        }
+
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Applies the operation, which performQuery has already checked. D returns only the whole
+     * part of the quotient, because the full quotient may have no finite decimal form.
+     */
+    private BigDecimal calculate(BigDecimal value, BigDecimal cfactor, String operation) {
+        if (operation.equals("M")) {
+            return value.multiply(cfactor);
+        } else if (operation.equals("S")) {
+            return value.subtract(cfactor);
+        } else if (operation.equals("A")) {
+            return value.add(cfactor);
+        }
+
+        // Only D and MOD are left, and neither is defined for a zero factor such as "0.0".
+        if (cfactor.signum() == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (operation.equals("D")) {
+            return value.divideToIntegralValue(cfactor);
+        }
+        return value.remainder(cfactor);
     }
 
     /**
